Unsubscribing from a portfolio on the detail screen happens on a single tap of the bottom bar's cancel-follow control. A logged-in user's unfollow is sent to the server at once, and a logged-out user's choice is written to the local store at once, with no chance to back out. A stray tap quietly drops the subscription, and for logged-in users the push notifications that come with it. The screen should ask for confirmation before unsubscribing, name the portfolio, and mention the lost pushes where they apply. Declining should leave everything as it was. Subscribing should stay one tap.

Today the bottom bar's listener maps onCancelFollowClick straight to changeFollow(false). That method splits on login state. A logged-out user gets the zjzh entry set to "0" in LocalPortfolioStore, and showFollowResult(false) runs immediately, toasting "取消订阅成功". A logged-in user gets followRequest primed with the zjzh and enabled=false and sent, and followCallback later calls showFollowResult. Nothing sits between the tap and the state change, so unsubscribing is as cheap as subscribing. It should not be, because it takes something away.

The loss is real. updateRightButton shows the push-settings control only to a logged-in user who follows, and onPushSetClick opens the push settings. So for a logged-in user an unfollow also means the pushes for this portfolio stop, and they would have to subscribe again and redo their settings to get them back.

The fix is a confirmation step in front of the unfollow path only. onFollowClick stays as it is: subscribing is harmless and already sends its tracking event. onCancelFollowClick calls a new confirmCancelFollow instead of changeFollow(false). Confirming in the dialog calls changeFollow(false), so the existing logged-in and logged-out branches, the toast and the callbacks all stay unchanged.

I put the dialog in the presenter rather than in PortfolioDialogs. The only thing this file calls on that helper is showToast, and I should not assume a confirm helper exists there. android.app.AlertDialog with DialogInterface listeners is plain platform API. The file already works with android.app.Activity and reaches the activity through pageHost.getFragment().getActivity(). A dialog needs an activity context rather than whatever getContext() returns, so the builder takes that activity. If the activity is null or finishing, there is nothing to show the question on. In that case I restore the bar with resumeSubscribeState and do nothing else. Unfollowing without asking would defeat the point.

Undoing a declined tap needs care. followCallback and followStateCallback both call bottomView.resumeSubscribeState when an attempt fails, which suggests the bar probably flips its look as soon as it is tapped. If the user says no, the bar must go back the same way. I call resumeSubscribeState from the negative button. I also call it from an OnCancelListener, which covers the back key and a tap outside the dialog. The positive button only calls changeFollow(false). From there the existing paths either confirm the new state through showFollowResult or restore the bar on failure.

A fast double tap on the cancel control should not stack two dialogs. I keep the open dialog in a field. confirmCancelFollow returns early while that dialog is showing, and an OnDismissListener set on the created dialog clears the field. I attach that listener through the dialog's own setter rather than the builder, because the builder variant needs a newer platform level than the rest of the call chain.

The message names the portfolio with detailInfo.getZuheName() when it is not blank, and falls back to "该组合" otherwise. That name can change during the screen's life: onActivityResult renames detailInfo on a 1001 result. The message is built at tap time, so it always shows the current name. The text also depends on login state, matching updateRightButton. Logged-in users read that they will stop receiving the portfolio's rebalancing pushes. Logged-out users never had the push control, so they get only the plain question. The strings are inline Chinese literals, like "订阅成功" and the share title already in this class, since the change touches no resource file.

Take a logged-in user looking at a portfolio named 稳健成长 who taps cancel-follow. Today followRequest goes out with enabled=false straight away. With the confirmation, a dialog titled "取消订阅" reads "取消订阅后将不再收到“稳健成长”的调仓推送，确定取消订阅吗？". Choosing "确定" sends exactly the request that goes out today. Choosing "再想想" sends nothing and restores the bar.

Now take a logged-out user on a portfolio whose name is blank. Today the local store is written with "0" and the toast appears at once. Now the dialog reads "确定取消订阅该组合吗？", and the store is touched only after confirmation.

One race deserves handling. For a logged-in non-owner, handleDetail fires followStateRequest, and its answer can land while the question is open. If that answer says the user does not follow, the question is moot. followStateCallback already pushes the state into the bar and the title button, so it should also close the dialog. I do that through a small dismissCancelFollowDialog that dismisses without cancelling. The cancel listener does not run, so resumeSubscribeState is not called over the fresh state that was just set. If the answer says the user does follow, the dialog stays up, because the question is still valid.

I leave detailInfo unguarded when building the message. An unfollow tap before any detail response already dereferences detailInfo inside changeFollow today, so the dialog fails at the same point in the same situation. Changing that is a separate matter. The owner case is unaffected too: handleDetail gives the owner a settings title instead of follow state, and the owner's own flows are unchanged.

Some comments become untrue and need fixing. The file header says follow taps go through changeFollow. That now holds for unfollow taps only after confirmation, so the header spells out the split. The BottomActionListener javadoc claims follow and unfollow both go through changeFollow, so it gets the same correction. The onFollowClick comment saying the unfollow tap sends no tracking event stays true.

A test should pin down six things. A cancel-follow tap sends no followRequest and writes nothing to LocalPortfolioStore until the positive button is pressed. Both the negative button and a back-key cancel lead to exactly one resumeSubscribeState call and no changeFollow. A second tap while the dialog is showing does not open another one. The message includes the portfolio name and the push sentence only when logged in. A follow-state answer of "not followed" closes an open dialog without calling resumeSubscribeState. The follow tap should still call changeFollow(true) immediately, with its tracking event intact.

@@ -4,12 +4,15 @@
  * response fills detailInfo and ownerUid and feeds them to the share registry, the trend, adjust,
  * pie and top segments and the bottom bar. It then picks how the follow state is found: the local
  * store when logged out, a settings title for the owner, or followStateRequest otherwise. Follow
- * taps go through changeFollow, and each success path ends in showFollowResult; many handlers read
- * detailInfo, so they depend on a detail response having arrived first.
+ * taps go straight to changeFollow, unfollow taps only after the user confirms a dialog, and each
+ * success path ends in showFollowResult; many handlers read detailInfo, so they depend on a detail
+ * response having arrived first.
  */
 package com.elveza.android.porfolio.app.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -160,6 +163,12 @@
     private PortfolioFollowLoader followStateRequest;
 
     /**
+     * The unfollow confirmation while it is on screen, so a second tap does not stack another
+     * dialog on top; cleared again when the dialog is dismissed.
+     */
+    private AlertDialog cancelFollowDialog;
+
+    /**
      * Answers the request sent from handleDetail for a logged-in user who is not the owner.
      */
     private ModelCallback followStateCallback = new ModelCallback() {
@@ -181,6 +190,12 @@
 
             bottomView.setSubscribeState(isFollow);
             updateRightButton(isFollow);
+
+            // A state that arrives while the unfollow question is open and already says "not
+            // followed" makes the question moot, so the dialog is closed without sending anything.
+            if (!isFollow) {
+                dismissCancelFollowDialog();
+            }
         }
 
         @Override
@@ -287,6 +302,73 @@
             followRequest.setEnabled(isFollow);
             followRequest.request();
         }
+    }
+
+    /**
+     * Asks before an unfollow goes to changeFollow. Confirming sends the change as before;
+     * declining, the back key or a tap outside puts the bottom bar back to its earlier state.
+     */
+    private void confirmCancelFollow() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        Activity activity = pageHost.getFragment().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to ask on, so nothing is changed.
+            bottomView.resumeSubscribeState();
+            return;
+        }
+        cancelFollowDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消订阅")
+                .setMessage(buildCancelFollowMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollow(false);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bottomView.resumeSubscribeState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bottomView.resumeSubscribeState();
+                    }
+                })
+                .create();
+        cancelFollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelFollowDialog = null;
+            }
+        });
+        cancelFollowDialog.show();
+    }
+
+    private String buildCancelFollowMessage() {
+        String name = detailInfo.getZuheName();
+        String target = StringUtil.isBlank(name) ? "该组合" : "“" + name + "”";
+        // Push settings are offered only to a logged-in follower (see updateRightButton), so only
+        // they are told that the pushes stop.
+        if (AccountManager.isLogin()) {
+            return "取消订阅后将不再收到" + target + "的调仓推送，确定取消订阅吗？";
+        }
+        return "确定取消订阅" + target + "吗？";
+    }
+
+    /**
+     * Closes the unfollow question without treating it as declined, so the bottom bar keeps
+     * whatever state was set just before.
+     */
+    private void dismissCancelFollowDialog() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
     }
 
     private void showFollowResult(boolean isFollow) {
@@ -339,8 +421,8 @@
     }
 
     /**
-     * Maps bottom-bar taps to navigation, tracking and follow changes; follow and unfollow both go
-     * through changeFollow.
+     * Maps bottom-bar taps to navigation, tracking and follow changes; a follow goes straight to
+     * changeFollow, an unfollow only after the user confirms it.
      */
     private class BottomActionListener extends PfDetailBottomView.OnOperateListener {
 
@@ -380,7 +462,8 @@
 
         @Override
         public void onCancelFollowClick(View v) {
-            changeFollow(false);
+            // Unsubscribing drops the portfolio (and, when logged in, its pushes), so ask first.
+            confirmCancelFollow();
         }
 
         @Override
